An event only knows that it clashes with another because the server says so in is_overlap. Once the app puts together events from several responses, or moves one locally, that flag can be wrong and nothing in the event model can work it out again. We want to be able to ask whether two events take up the same time of the same master, and to refresh the overlap flag across a whole list. Back-to-back events must not count as clashing, and events with incomplete data must keep the flag they arrived with. Parsing and the JSON keys must stay as they are.

The field isOverlap is a plain boolean filled from the is_overlap key, and its trailing comment only says that the event is an intersecting one. It is therefore a snapshot: it is true or false according to what the server knew when it built that one response. If the app later holds events from two responses side by side, or changes startDate on one of them, the flag does not follow. Everything needed to recompute it is already on the object, namely masterId, startDate and endDate.

The rule has to be fixed first. The comment on masterId says it identifies the master to whom the event belongs, so a clash only makes sense between events of one master; two masters working at the same hour is normal. For time I take the half-open period from begin to end. Two events overlap when each starts strictly before the other ends. That way an appointment ending at 200 and another beginning at 200 sit next to each other without a clash, which is what a calendar user expects.

The awkward part is the boxed dates. The present comment on startDate warns that a missing begin or end stays null and that unboxing it throws. Any comparison written with a bare less-than sign would hit exactly that. So I want one small check, hasPeriod, that answers whether both bounds are there and begin lies before end, and I want the comment on the dates to point to it. Requiring begin strictly before end also excludes zero-length and reversed events, which occupy no time and would otherwise make the outcome depend on how ties are sorted.

On top of that, overlaps compares two events. It returns false when either has no usable period, when this event has no masterId, or when the masters differ. It does not compare eventId, so an event overlaps itself; a caller checking a moved event against a list that still holds its old copy has to leave that copy out. I prefer to state that plainly in the comments over hiding a special case inside the comparison.

For a whole list, the obvious way is to compare every pair, but a long calendar makes that quadratic for no gain. Sorting by master and then by start allows a single pass. Within one master I only keep the event with the latest end so far. If the next event starts before that end, both are marked. This is enough: an event that never held the latest end was already marked when it arrived, because it started inside a longer one, and an event that lost that place did so to the first later-ending event, which starts no later than anything else that could still clash with it.

Take four events of one master, all arriving with isOverlap false: 100 to 200, 120 to 130, 150 to 160, and 200 to 250. Today all four simply stay false, since nothing recomputes them. With the new pass, the first becomes the latest; the second starts at 120, before 200, so both are marked; its end at 130 does not replace 200, so the third is also compared with the first and marked. The fourth starts at 200, which is not before 200, so it remains false. Had I compared only neighbours in the sorted list, the third would have been checked against 130 and missed.

The second example is an event whose end is null and which arrives with isOverlap true. Today it keeps true. In the new pass it has no usable period, so it is skipped before its flag is touched and still keeps true. The same goes for an event without a masterId. I think this is the right choice, because in those cases the server's answer is the only information there is, and clearing it would invent a result. Events that can be judged are reset to false first, so a stale true disappears once the clash is gone.

Two limits belong in the comments. A break carries breakDays and breakDateEnd, which describe its repetition over weekdays, and I do not expand those repeats. The numbering of the days and the format of the end date string are not evident from the fields, so guessing would be worse than leaving it out; only the break's own begin and end take part. The other limit is that status is not considered, so a caller passes only events that really occupy the calendar.

The pass must not disturb its input. It collects the usable events into a separate ArrayList and sorts that, so the caller's list keeps its order and only the flags change. I write the comparator as an anonymous class and sort through Collections, since this is probably also run on older Android versions where the newer comparator helpers are missing. Because it is a static constant, it plays no part in how an event is written or read.

Naming matters here too. The class is mapped by fastjson, which treats public getters and boolean is-methods as properties when it serializes an object. A method called getPeriod or isOverlapping would therefore add a key to any event turned into JSON. The names hasPeriod, overlaps and markOverlaps fall outside that convention, so the output is unaffected. The message classes that copy received events into stored ones read fields such as name, price and status directly, and since nothing calls the new pass by itself, they get what they get today.

A test should pin the four-event case including the long event that spans two short ones, the touching boundary at 200, and two masters with identical hours staying unmarked. It should also cover a stale true being cleared, a null begin or end keeping its flag without an exception, and the input order being unchanged afterwards. One thing still has to be checked before a screen relies on this: whether the server's own is_overlap uses the same rule per master, as otherwise a refresh could visibly change flags on untouched data.

@@ -3,13 +3,26 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Calendar event as sent by the server; the Russian comments mark required fields with an
  * asterisk.
+ * <p>
+ * Events are compared over the half-open period from begin to end, so an event that ends exactly
+ * when another one begins does not overlap it.
  */
 public class Event {
+    private static final Comparator<Event> BY_MASTER_AND_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byMaster = first.masterId.compareTo(second.masterId);
+            return byMaster != 0 ? byMaster : first.startDate.compareTo(second.startDate);
+        }
+    };
+
     @JSONField(name = "id") public String eventId;                      // * - id события
     @JSONField(name = "city_id") public String cityId;                  // * - id - города события
     @JSONField(name = "master_id") public String masterId;              // * - id - мастера 'id' - кому принадлежит событие
@@ -25,7 +38,8 @@
     @JSONField(name = "place_comment") public String placeComment;
     @JSONField(name = "metros") public PlaceMetro[] metros;
     /**
-     * Boxed Long, so a missing begin or end stays null and unboxing it throws.
+     * Boxed Long, so a missing begin or end stays null and unboxing it throws; check hasPeriod()
+     * before comparing them.
      */
     @JSONField(name = "begin") public Long startDate;                   // * - дата начала события
     @JSONField(name = "end") public Long endDate;                       // * - дата завершения события
@@ -33,6 +47,9 @@
     public double price;                                                // * - стоимость
     @JSONField(name = "prepay") public double prepay;                   //   - предоплата
 
+    /**
+     * As sent by the server until markOverlaps() works it out again for a list of events.
+     */
     @JSONField(name = "is_overlap") public boolean isOverlap;           //   - пересекающееся событие
     /**
      * Boxed Boolean: null means the key was absent, distinct from false.
@@ -71,6 +88,10 @@
     public String[] photos;
 
     //--- Перерывы
+    /**
+     * The repeats of a break are not expanded by overlaps() and markOverlaps(): only its own begin
+     * and end count there.
+     */
     @JSONField(name = "days") public Integer[] breakDays;               //   - дни недели
     @JSONField(name = "date_end") public String breakDateEnd;           //   - дата окончания периода для breakDays
     @JSONField(name = "break_duration") public long break_duration;     //   - длительность перерыва
@@ -99,4 +120,51 @@
         }
         return eventServices;
     }
+
+    /**
+     * Tells whether begin and end are both known and begin lies before end.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null && startDate < endDate;
+    }
+
+    /**
+     * Tells whether both events take up the same time of the same master. An event without a
+     * period or a master overlaps nothing. Ids are not compared, so an event overlaps itself.
+     */
+    public boolean overlaps(Event other) {
+        return hasPeriod() && other.hasPeriod()
+                && masterId != null && masterId.equals(other.masterId)
+                && startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * Works out isOverlap again for the given events; the list itself keeps its order. Each event
+     * must be in the list once, and the status is not looked at. Events without a period or a
+     * master keep the flag they have.
+     */
+    public static void markOverlaps(List<Event> events) {
+        List<Event> sorted = new ArrayList<>();
+        for (Event event : events) {
+            if (event.masterId != null && event.hasPeriod()) {
+                event.isOverlap = false;
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, BY_MASTER_AND_START);
+
+        // Comparing with the latest end so far, not with the previous event, also finds short
+        // events that lie inside a long one.
+        Event latest = null;
+        for (Event event : sorted) {
+            boolean sameMaster = latest != null && latest.masterId.equals(event.masterId);
+            if (sameMaster && latest.overlaps(event)) {
+                latest.isOverlap = true;
+                event.isOverlap = true;
+            }
+            if (!sameMaster || event.endDate > latest.endDate) {
+                latest = event;
+            }
+        }
+    }
 }
